The two OCR calls, the two image-compare calls and the real-name call in CDPDataApi each spell out the same reply handling: read the body as a string, report the fixed server-error text when that goes wrong, and turn a transport failure into a message that is never null. Any adjustment to that handling has to be made five times, and the few lines that differ are hard to spot. Please keep the handling in one place. Listeners must still receive exactly the same results and messages, and the account check must keep its own failure behaviour.

Five request methods in this class end in an anonymous Callback<ResponseBody>, and the five are almost the same text. Each reads response.body().bytes() into a String inside a try, prints the stack trace and reports "服务器异常" on any exception, and in onFailure passes the throwable's message, or its toString() when there is no message. Only what happens to the string in the middle of the try really belongs to the individual method.

That middle part comes in two shapes. callCardOcrApi, callImageCompareApi and callRealNameAuthApi hand the string directly to callBackListener.onSuccess. callCardOcrGroupApi and callImageCompareGroupApi parse it as a BaseModel<String> and start the plain call with its data value, so their own success is not reported to the listener at all.

The cost of the repetition is mostly in upkeep. The comment explaining why a null body is harmless sits only in callCardOcrApi, and so does the one on the toString() fallback, although both rules hold in all five places. Someone reading the compare call has no hint that the broad catch is what deals with an unsuccessful HTTP response. Someone changing the fallback has to find every copy by eye.

I put the shared behaviour into one private static nested class, BodyCallback, which takes the listener in its constructor and implements both Retrofit methods. onResponse reads the body and passes it to onBody, whose default gives it to the listener's onSuccess. The three plain calls then need only a new BodyCallback(callBackListener), and the two upload calls override onBody with their parse-and-chain step. The two explanatory comments move to the one place where they apply to everybody.

I considered a helper method that takes the Call and the listener and enqueues a fixed callback. It would serve the three plain calls but not the two uploads, which would either keep their copies or need a second hook passed in. A small class with one overridable step covers both shapes without another interface, and it stays close to the anonymous-class style already in use here.

The position of onBody matters more than it may seem. It has to run inside the try of onResponse, because today the parsing, the chained call and the listener's own onSuccess all run inside that try. If a listener throws from onSuccess, the exception is printed and the same listener then gets onFailure with "服务器异常". That may not be the nicest contract, but it is the present one, and moving onBody outside the try would alter it.

For the same reason I declare onBody with throws Exception. The code in the middle of the try is currently free to throw anything the catch accepts, checked exceptions included. The parser and the listener are declared elsewhere, so rather than rely on what they do or do not declare, I let the new step have the same freedom. The overrides repeat the clause, so their bodies compile under the same conditions as before.

Take a plain call first. If the server answers a callRealNameAuthApi request with the body {"code":1}, the present callback builds that string and calls onSuccess with {"code":1}. With BodyCallback, onResponse builds the same string, the default onBody passes it on, and the listener sees the same {"code":1}. If the response is an HTTP 500, Retrofit gives a null body, the bytes() call throws a NullPointerException, and the listener gets "服务器异常" both before and after.

Now take an upload. When the reply to callCardOcrGroupApi is {"data":"X"}, the present code parses it and calls callCardOcrApi("X", callBackListener), and nothing reaches the listener until that second request finishes. The overridden onBody does precisely that. Because it replaces the default rather than adding to it, there is no stray onSuccess carrying the upload reply. That would be the easiest mistake to make in this kind of change, so the override must not call super.

The transport side is just as simple to check. An IOException created with the message "timeout" gives the listener "timeout". One created with no message gives "java.io.IOException", since the fallback is toString(). Both values come from the same conditional expression as today, now written once in BodyCallback.onFailure.

The account check is the exception. Its onFailure passes e.getMessage() directly, so for that same IOException without a message its listener receives null rather than the class name. Folding it into BodyCallback would turn that null into a text, which is a visible difference, so I leave its callback alone. Its comment compares it with "the other callbacks", and I make it name BodyCallback instead, so the reader is sent to the one place that behaves differently.

Nothing changes for callers. AuthenticationActivity goes through init with an anonymous CallBackListener, and IdentityAuthFragment only calls setVoiceOpen, and neither entry point is touched. The public method signatures stay as they are, the new class is private, and no import has to change, because BodyCallback uses the same Call, Callback, Response and ResponseBody types. The appkey picked from line in the compare and real-name methods is also left as it is, since it is a separate question from how replies are handled.

Making the class static keeps it from holding a CDPDataApi it does not need. The two overriding instances are created inside instance methods, so they can still call callCardOcrApi and callImageCompareApi on the enclosing object. Those names are not declared in BodyCallback, so they resolve outward as they do from today's anonymous classes. In the compare upload, name, idCard and line are already final parameters, so capturing them works as before.

A test should pin the listener's view and not the new class. With stubbed services, each plain call should deliver the body unchanged, an unsuccessful response should give exactly one onFailure with "服务器异常", and a throwable without a message should give its toString(). For the uploads, the test should check that the data value arrives as the image path of the second call, with the same line for the compare, and that the upload reply never reaches onSuccess. One more case should hold the account check to passing a null message through.

@@ -76,6 +76,44 @@
     private CDPDataApi() {
     }
 
+    /**
+     * Common handling of a service reply. The body goes to onBody as a raw string, and every
+     * failure goes to the listener as a message.
+     */
+    private static class BodyCallback implements Callback<ResponseBody> {
+        private final CallBackListener mListener;
+
+        BodyCallback(CallBackListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Hands the body to the listener. A request that only leads into another overrides this.
+         */
+        void onBody(String str) throws Exception {
+            mListener.onSuccess(str);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Retrofit returns a null body for unsuccessful HTTP responses. The resulting
+                // exception is caught here and reported with the fixed server-error message.
+                onBody(new String(response.body().bytes()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onFailure("服务器异常");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable e) {
+            // Falls back to toString() when the throwable has no message, so the listener gets
+            // a non-null text here.
+            mListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
     /*
         interface1 interf request.
      */
@@ -83,27 +121,7 @@
         // KEY1985 holds this account's appkey only after checkUser has read it from
         // interfaceProductOne.
         Call<ResponseBody> call = mApiUrlService.callCardOcrApi(Constant.KEY1985, imagePath);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Retrofit returns a null body for unsuccessful HTTP responses. The resulting
-                    // exception is caught here and reported with the fixed server-error message.
-                    String str = new String(response.body().bytes());
-                    callBackListener.onSuccess(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Falls back to toString() when the throwable has no message, so the listener gets
-                // a non-null text here.
-                callBackListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        });
+        call.enqueue(new BodyCallback(callBackListener));
     }
 
     /*
@@ -114,27 +132,16 @@
         // "data".
         MultipartBody.Part file = FileApiUrlService.getMultipartBodyPart("data", ImageUtils.getOcrFile(bitmap));
         Call<ResponseBody> call = mFileApiService.imageUpload(Constant.KEY1985, file);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new BodyCallback(callBackListener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String str = new String(response.body().bytes());
-                    // The upload reply is parsed as BaseModel<String>. Its data value becomes the
-                    // imagePath of the follow-up call, so a reply with data X leads to
-                    // callCardOcrApi(X, listener).
-                    BaseModel<String> baseModel = GsonUtils.getInstance().fromJson(str, String.class);
-                    // The listener hears only from this second request. A successful upload on its
-                    // own never triggers onSuccess.
-                    callCardOcrApi(baseModel.data, callBackListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                callBackListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+            void onBody(String str) throws Exception {
+                // The upload reply is parsed as BaseModel<String>. Its data value becomes the
+                // imagePath of the follow-up call, so a reply with data X leads to
+                // callCardOcrApi(X, listener).
+                BaseModel<String> baseModel = GsonUtils.getInstance().fromJson(str, String.class);
+                // The listener hears only from this second request. A successful upload on its
+                // own never triggers onSuccess.
+                callCardOcrApi(baseModel.data, callBackListener);
             }
         });
     }
@@ -152,23 +159,7 @@
             appkey = Constant.KEY2061LINETWO;
         }
         Call<ResponseBody> call = mApiUrlService.callImageCompareApi(appkey, name, idcard, imagePath);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String str = new String(response.body().bytes());
-                    callBackListener.onSuccess(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                callBackListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        });
+        call.enqueue(new BodyCallback(callBackListener));
     }
 
     /*
@@ -184,24 +175,13 @@
             appkey = Constant.KEY2061LINETWO;
         }
         Call<ResponseBody> call = mFileApiService.imageUpload(appkey, file);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new BodyCallback(callBackListener) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String str = new String(response.body().bytes());
-                    BaseModel<String> baseModel = GsonUtils.getInstance().fromJson(str, String.class);
-                    // line is passed on, so the chained compare call picks the same key as the
-                    // upload did.
-                    callImageCompareApi(name, idCard, baseModel.data, line, callBackListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                callBackListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+            void onBody(String str) throws Exception {
+                BaseModel<String> baseModel = GsonUtils.getInstance().fromJson(str, String.class);
+                // line is passed on, so the chained compare call picks the same key as the
+                // upload did.
+                callImageCompareApi(name, idCard, baseModel.data, line, callBackListener);
             }
         });
     }
@@ -218,23 +198,7 @@
             appkey = Constant.KEY1882LINETWO;
         }
         Call<ResponseBody> call = mApiUrlService.callRealNameAuthApi(appkey, name, idcard);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String str = new String(response.body().bytes());
-                    callBackListener.onSuccess(str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callBackListener.onFailure("服务器异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                callBackListener.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        });
+        call.enqueue(new BodyCallback(callBackListener));
     }
 
     /**
@@ -306,7 +270,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Unlike the other callbacks, this one passes getMessage() directly, which may be
+                // Unlike BodyCallback, this callback passes getMessage() directly, which may be
                 // null.
                 callBackListener.onFailure(e.getMessage());
             }
